Six endpoints (代理人关联案件, 业务类别, 评估申请登记, 评估申请详情, 进度分类列表, 文件加密信息) send the request object itself as the body. Each one repeats the same dozen lines: wrap the request for MMP mode, call `generateParams` only to fill in scode/scourt, switch to the gateway path, and log the request as JSON. The copies have already drifted in their comments. A change to this flow, such as the logging or the fill-in step, has to be made six times, and it is easy to miss one. Each of these endpoints should state only what is specific to it, while the requests sent in both modes stay exactly as they are today.

Most request methods in this class build a params map with `generateParams` and pass that map to the server method. Six of them work differently: `getDlrGlajList`, `getSsfwywlbList`, `ptsqdj`, `ptsqxq`, `wsjflb` and `getEncryptionInfo` pass the `BaseRequest` object itself to `mServer`. Every one of them has the same body. It starts from the caller's request and the endpoint's `oUrl`. When `isMmpBuilder()` is true, it replaces the request with `MmpUtils.getMmpRequest(request, X.sUrl)`, calls `generateParams(baseRequest)` and throws the map away (the `//补上scode、scourt` remark says why), and sets the path to `"service/CallService"`. It then logs `"AppApi_request:"` plus the JSON of the request and sends `getRequestUrl(orginUrl)` together with `baseRequest`.

Only two things differ between the copies: the `SsfwUrl` constant and the `mServer` method. Everything else is duplicated, including the easy-to-miss detail that the map from `generateParams` must be ignored. The explanatory comments have spread unevenly. `getDlrGlajList` has the full explanation, and two of the others say "As in getDlrGlajList" or "As in ptsqdj". So the reasoning for one endpoint lives in another endpoint's body. If someone ever changes the log line, or decides the fill-in step is needed outside MMP mode, they have to find all six copies.

I plan to pull the shared flow into two private helpers. The first takes the caller's request and the endpoint's `SsfwUrl` constant. It does the MMP wrap and the side-effect `generateParams` call only in MMP mode, logs the JSON, and returns the request to send. The second takes the same constant and returns `getRequestUrl` of either the gateway path or the endpoint's `oUrl`. Each of the six methods then shrinks to two lines: get the prepared request, and send it to its own `mServer` method with the resolved URL. The explanatory comments move into the helpers once, and the cross-references to other methods go away.

I split the work into two helpers rather than one because one helper would need to return both the request and the URL. Java has no convenient pair type here, and a small holder class just for this would add more than it saves. A single helper that also made the `mServer` call is not possible either, because every endpoint uses a differently named server method, and I do not want to pass functional interfaces around for that.

The helpers take the `SsfwUrl` constant, not the two strings. The methods already pass these constants to `@Url` and read `.oUrl` and `.sUrl` from them, so `SsfwUrl` is probably an enum in this package, and an enum-typed parameter gives the same field access. Passing the constant also keeps each call site honest: one identifier decides both the service name and the path, so a method cannot end up pairing the `sUrl` of one endpoint with the `oUrl` of another.

I am leaving the map-based endpoints alone on purpose. Their flow is different: they always call `generateParams` and use the returned map, they do not log, and they hand the map to `mServer`. Folding them into the same helper would mean either logging where nothing logs today or adding a flag. Both change behaviour or make the helper harder to read. The URL helper could serve them later, but rewriting thirty-three methods is a much larger change and not needed to remove the body-endpoint duplication.

The order of side effects must stay the same, because the log and the `generateParams` fill-in both look at the request. Today the sequence is: wrap, fill in, log, compute the URL, call `mServer`, `sendRequest`. With the helpers, the first helper runs wrap, fill in and log. Then the argument list of the `mServer` call evaluates the URL helper, then the server method runs, then `sendRequest`. This is the same sequence. Outside MMP mode the caller's request is still neither wrapped nor passed through `generateParams`, and it is logged and sent exactly as the caller built it.

There is one small difference. `isMmpBuilder()` is now evaluated twice per request, once in each helper, instead of once. If the builder could switch modes between those two calls, the request and the path could disagree. But the same test already runs again whenever `generateParams` consults the generator from `getParamsGenerator`, so the class already assumes the mode is stable during a call. I consider this safe.

On types: `MmpUtils.getMmpRequest` is currently called with concrete request types such as `GetDlrGlajListRequest`, and its result is assigned to `BaseRequest`. In the helper it receives a `BaseRequest`-typed argument. It probably accepts any `BaseRequest`, because every request class in this file goes through it, but the compiler will confirm that. The `mServer` methods already receive a `BaseRequest`-typed variable today, so their signatures need no change.

Here is an example with a `GetDlrGlajListRequest` in default mode. Today `baseRequest` is that object, `orginUrl` is `SsfwUrl.GetDlrGlajList.oUrl`, the log prints its JSON, and `mServer.getDlrGlajList` receives `getRequestUrl` of that `oUrl` together with the object. After the change, the prepare helper returns the same object untouched and logs the same text. The URL helper chooses `oUrl` because `isMmpBuilder()` is false and returns `getRequestUrl(oUrl)`, so the server call receives identical arguments.

In MMP mode with a `PtsqdjRequest`, today the request is replaced by `getMmpRequest(request, SsfwUrl.Ptsqdj.sUrl)`, `generateParams` fills in its scode and scourt, the log shows the wrapped JSON, and the path becomes `getRequestUrl("service/CallService")`. After the change, the helper produces the same wrapped and filled-in object, logs the same line, and the URL helper returns `getRequestUrl("service/CallService")`. Nothing a server or a caller can observe changes: not the public signatures, not the `@Url` annotations, not the log text.

A test should cover both modes for at least one of these endpoints. In default mode, the object handed to the server method must be the caller's own instance, sent to `oUrl`. In MMP mode, it must be the wrapped request carrying the endpoint's `sUrl` and the filled-in scode/scourt, sent to the gateway path. One log line per call in each mode should also be checked. The gateway literal stays in the URL helper, so the existing note that every MMP branch carries that literal and must change together still holds.

@@ -392,21 +392,10 @@
      */
     @Url(SsfwUrl.GetDlrGlajList)
     public RequestCall getDlrGlajList(GetDlrGlajListRequest request, CommonCallback.ReqCallback<GetDsrDlrGlajListResponse> cb) {
-        BaseRequest baseRequest = request;
-        String orginUrl = SsfwUrl.GetDlrGlajList.oUrl;
-        if (isMmpBuilder()) {
-            baseRequest = MmpUtils.getMmpRequest(request, SsfwUrl.GetDlrGlajList.sUrl);
-            // Only the side effect on baseRequest is wanted here; the returned map is thrown away
-            // because this endpoint sends the request object itself, not a params map. Outside MMP
-            // mode the call is skipped, so the request goes exactly as the caller filled it.
-            generateParams(baseRequest);//补上scode、scourt
-            orginUrl = "service/CallService";
-        }
-        // This logs the whole request as JSON, every field included, before it is sent.
-        LogUtils.info("", "AppApi_request:" + JSON.toJSONString(baseRequest));
+        BaseRequest baseRequest = prepareBodyRequest(request, SsfwUrl.GetDlrGlajList);
         // baseRequest is passed instead of a map, so the request object's own fields make up what
         // is sent.
-        return sendRequest(mServer.getDlrGlajList(getRequestUrl(orginUrl), baseRequest), cb);
+        return sendRequest(mServer.getDlrGlajList(resolveRequestUrl(SsfwUrl.GetDlrGlajList), baseRequest), cb);
     }
 
     /**
@@ -437,17 +426,8 @@
      */
     @Url(SsfwUrl.GetSsfwywlbList)
     public RequestCall getSsfwywlbList(GetSsfwywlbListRequest request, CommonCallback.ReqCallback<GetSsfwywlbListResponse> cb) {
-        BaseRequest baseRequest = request;
-        String orginUrl = SsfwUrl.GetSsfwywlbList.oUrl;
-        if (isMmpBuilder()) {
-            baseRequest = MmpUtils.getMmpRequest(request, SsfwUrl.GetSsfwywlbList.sUrl);
-            // As in getDlrGlajList, this call is kept only for its effect on baseRequest. Its
-            // result is unused, and outside MMP mode it does not run.
-            generateParams(baseRequest);//补上scode、scourt
-            orginUrl = "service/CallService";
-        }
-        LogUtils.info("", "AppApi_request:" + JSON.toJSONString(baseRequest));
-        return sendRequest(mServer.getSsfwywlbList(getRequestUrl(orginUrl), baseRequest), cb);
+        BaseRequest baseRequest = prepareBodyRequest(request, SsfwUrl.GetSsfwywlbList);
+        return sendRequest(mServer.getSsfwywlbList(resolveRequestUrl(SsfwUrl.GetSsfwywlbList), baseRequest), cb);
     }
 
     /**
@@ -573,18 +553,8 @@
      */
     @Url(SsfwUrl.Ptsqdj)
     public RequestCall ptsqdj(PtsqdjRequest request, CommonCallback.ReqCallback<PtsqdjResponse> cb) {
-        BaseRequest baseRequest = request;
-        String orginUrl = SsfwUrl.Ptsqdj.oUrl;
-        if (isMmpBuilder()) {
-            baseRequest = MmpUtils.getMmpRequest(request, SsfwUrl.Ptsqdj.sUrl);
-            // This call is kept only for its effect on baseRequest, with the result unused.
-            // Outside MMP mode it does not run, and the request object is sent as the caller built
-            // it.
-            generateParams(baseRequest);//补上scode、scourt
-            orginUrl = "service/CallService";
-        }
-        LogUtils.info("", "AppApi_request:" + JSON.toJSONString(baseRequest));
-        return sendRequest(mServer.ptsqdj(getRequestUrl(orginUrl), baseRequest), cb);
+        BaseRequest baseRequest = prepareBodyRequest(request, SsfwUrl.Ptsqdj);
+        return sendRequest(mServer.ptsqdj(resolveRequestUrl(SsfwUrl.Ptsqdj), baseRequest), cb);
     }
 
 
@@ -597,17 +567,8 @@
      */
     @Url(SsfwUrl.Ptsqxq)
     public RequestCall ptsqxq(PtsqxqRequest request, CommonCallback.ReqCallback<PtsqxqResponse> cb) {
-        BaseRequest baseRequest = request;
-        String orginUrl = SsfwUrl.Ptsqxq.oUrl;
-        if (isMmpBuilder()) {
-            baseRequest = MmpUtils.getMmpRequest(request, SsfwUrl.Ptsqxq.sUrl);
-            // As in ptsqdj, only the effect on baseRequest matters, and the call is skipped
-            // outside MMP mode.
-            generateParams(baseRequest);//补上scode、scourt
-            orginUrl = "service/CallService";
-        }
-        LogUtils.info("", "AppApi_request:" + JSON.toJSONString(baseRequest));
-        return sendRequest(mServer.ptsqxq(getRequestUrl(orginUrl), baseRequest), cb);
+        BaseRequest baseRequest = prepareBodyRequest(request, SsfwUrl.Ptsqxq);
+        return sendRequest(mServer.ptsqxq(resolveRequestUrl(SsfwUrl.Ptsqxq), baseRequest), cb);
     }
 
     /**
@@ -893,17 +854,8 @@
      */
     @Url(SsfwUrl.Ssfwwsjflb)
     public RequestCall wsjflb(SsfwwsjflbRequest request, CommonCallback.ReqCallback<SsfwwsjflbResponse> cb) {
-        BaseRequest baseRequest = request;
-        String orginUrl = SsfwUrl.Ssfwwsjflb.oUrl;
-        if (isMmpBuilder()) {
-            baseRequest = MmpUtils.getMmpRequest(request, SsfwUrl.Ssfwwsjflb.sUrl);
-            // The result here is discarded, and the call only runs in MMP mode; the request object
-            // itself is what gets sent below.
-            generateParams(baseRequest);//补上scode、scourt
-            orginUrl = "service/CallService";
-        }
-        LogUtils.info("", "AppApi_request:" + JSON.toJSONString(baseRequest));
-        return sendRequest(mServer.wsjflb(getRequestUrl(orginUrl), baseRequest), cb);
+        BaseRequest baseRequest = prepareBodyRequest(request, SsfwUrl.Ssfwwsjflb);
+        return sendRequest(mServer.wsjflb(resolveRequestUrl(SsfwUrl.Ssfwwsjflb), baseRequest), cb);
     }
 
     /**
@@ -915,17 +867,35 @@
      */
     @Url(SsfwUrl.GetEncryptionInfo)
     public RequestCall getEncryptionInfo(GetEncryptionInfoRequest request, CommonCallback.ReqCallback<GetEncryptionInfoResponse> cb) {
-        BaseRequest baseRequest = request;
-        String orginUrl = SsfwUrl.GetEncryptionInfo.oUrl;
-        if (isMmpBuilder()) {
-            baseRequest = MmpUtils.getMmpRequest(request, SsfwUrl.GetEncryptionInfo.sUrl);
-            // As with the other body-sending endpoints, this call runs only in MMP mode and its
-            // returned map is ignored.
+        BaseRequest baseRequest = prepareBodyRequest(request, SsfwUrl.GetEncryptionInfo);
+        return sendRequest(mServer.getEncryptionInfo(resolveRequestUrl(SsfwUrl.GetEncryptionInfo), baseRequest), cb);
+    }
+
+    /**
+     * 以请求实体本身作为body提交的接口共用的请求预处理。
+     * In MMP mode the request is wrapped with the endpoint's service name sUrl and passed through
+     * generateParams; otherwise the caller's request is returned untouched. Either way the request
+     * to be sent is logged as JSON, every field included.
+     */
+    private BaseRequest prepareBodyRequest(BaseRequest request, SsfwUrl url) {
+        BaseRequest baseRequest = request;
+        if (isMmpBuilder()) {
+            baseRequest = MmpUtils.getMmpRequest(request, url.sUrl);
+            // Only the side effect on baseRequest is wanted here; the returned map is thrown away
+            // because these endpoints send the request object itself, not a params map. Outside
+            // MMP mode the call is skipped, so the request goes exactly as the caller filled it.
             generateParams(baseRequest);//补上scode、scourt
-            orginUrl = "service/CallService";
         }
         LogUtils.info("", "AppApi_request:" + JSON.toJSONString(baseRequest));
-        return sendRequest(mServer.getEncryptionInfo(getRequestUrl(orginUrl), baseRequest), cb);
+        return baseRequest;
+    }
+
+    /**
+     * The full address for a body-sending endpoint: the shared MMP gateway path in MMP mode,
+     * otherwise the endpoint's own path oUrl.
+     */
+    private String resolveRequestUrl(SsfwUrl url) {
+        return getRequestUrl(isMmpBuilder() ? "service/CallService" : url.oUrl);
     }
 
     /**
